Drag and drop in the System Tables tree does not keep the promises it makes while dragging. A statement is offered as a valid drop target, yet releasing there does nothing. System elements are meant to be copied only, but the drop can still carry out a move, and the copy cursor appears even over targets that are refused. A system element that is not first in the selection is missed altogether.

Dropping on a statement should act as dropping on its folder, under that folder's rules. Any system element in the selection should make the whole drop a copy, and refused targets should look refused.

The drop listener answers two questions in more than one place: which folder receives a drop, and whether the drop copies or moves. dragOver, validateDrop and performDrop each work out part of the answer for themselves, and the answers differ. What the user sees during the drag is therefore not always what happens on release. I treat the symptoms as one problem, because they all come from feedback and action following separate rules.

The receiving folder is the clearest case. Near its end, validateDrop takes a statement target and uses the statement's parent as the folder for the name conflict check, so it plainly regards a statement as standing for its folder. performDrop takes the same target, finds that it is not a SystemTablesFolder and returns false. A drag that passes every check is thrown away at the last step with no explanation.

Suppose a user drags the statement "A" from folder X onto the statement "B" in an ordinary folder Y that has no statement called "A". Today validation looks up Y through B and finds no conflict, so the target is accepted. On release targetElement is B, the instanceof test fails, and nothing changes. With the new rule performDrop also resolves B to Y, so targetParent is Y and "A" is copied or moved there.

I could make the two agree the other way and have validateDrop refuse statements. That would be shorter, but it contradicts the branch that deliberately looks up the parent, and it makes the tree harder to use: in an expanded folder most of the rows are probably statements. The existing code has already chosen the friendlier meaning, so I bring the drop into line with the validation.

The second mismatch is the operation. dragOver calls the superclass and then sets event.detail to DND.DROP_COPY when the first selected element is a system element. That changes the event only. performDrop switches on getCurrentOperation(), which is the value ViewerDropAdapter records for itself during its own validation, before the override. The cursor can say copy while the recorded operation is still a move.

Take a system statement whose recorded operation is DND.DROP_MOVE, for instance because the user has just pressed the modifier key for a move over the target. dragOver shows copy, but the switch sees the move and follows that branch, which probably takes the statement out of its system folder. Under the new rule the same move value goes in together with the selection, the system element is found, and the switch receives DND.DROP_COPY.

The override also ignores rejection. If validation has left event.detail at DND.DROP_NONE, a leading system element still turns it into DND.DROP_COPY, so a target that was just refused looks valid. The new rule leaves DND.DROP_NONE alone. For a system folder held over another system folder, the detail goes from copy today to none, which is the honest answer.

Letting the refusal through makes the change in performDrop all the more necessary. As I understand the adapter, once the pointer moves from a refused target to a valid one it falls back to the last valid operation, and that may be the move the drag began with. If only the cursor were mended, the recorded operation could be a move more often than now. The drop must apply the same restriction to the recorded value and not trust what dragOver wrote into the event.

Looking at the first element only is a further gap. A selection with an ordinary folder first and a system folder second is treated as an ordinary drag, so both could be moved. I check every element, and one system element makes the whole drop a copy. Copying the system ones and moving the rest would also protect them, but a single cursor cannot express that, and half of the selection would vanish from its old place while the other half stayed.

Once a statement target really delivers into its folder, the other checks in validateDrop have to look at that folder too. The system check tests only the element under the pointer. A statement that is not itself a system element but sits inside a system folder would pass it, and until now the refusal in performDrop made that harmless. I therefore also reject the drop when the receiving folder is a system folder, and I keep the test on the element itself, so a system statement is refused as before.

The depth check needs the same care. It compares the level of the target element with 32, and a statement is probably one level deeper than the folder holding it. With a folder at level 31 and its statement at level 32, dropping a folder on the folder's own row is allowed while dropping it on the statement is refused, though both would land in the same place. Measuring the receiving folder gives 31 in both cases, and the bound itself does not move.

Some checks should keep using the element under the pointer. Dropping an element onto itself is compared against that element, and for empty space the receiving root takes its place, as now. Empty space still resolves to the root of the dragged element's content in both methods. Dropping a statement on a sibling in its own folder stays refused, since that folder already contains the name. A target with no receiving folder makes validateDrop return false, simply earlier than before.

All of this stays within the listener. The section creates the viewer with a parent, a style and its filtered tree, reads column values by column name and registers an update listener, and none of that is affected. What a copy produces is unchanged as well: a copied folder still carries only its name and description. That is worth remembering, because a system folder that could have been moved before will now arrive as such a copy.

Tests should pin down that a statement dropped on a statement in another ordinary folder ends up in that folder, for both copy and move, and that the same drop is refused if the folder is a system folder or already has the name. For the operation, a recorded move with a system element in first or second position must leave the source where it is, while a selection without system elements must still move. Finally, hovering a system element over a refused target should leave event.detail at DND.DROP_NONE, and the levels 31 and 32 deserve a case each.

@@ -165,25 +165,62 @@
 		 */
 		public void dragOver(DropTargetEvent event) {
 
-			// super.dragOver runs first. The detail it sets is then narrowed to copy.
+			// super.dragOver runs first. The detail it sets is then narrowed to the operation that
+			// performDrop carries out.
 			super.dragOver(event);
 			
-			// System elements can only be copied.
 			LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
 			IStructuredSelection selection = (IStructuredSelection) transfer.getSelection();
-			// Only the first selected element decides whether the drag is forced to a copy.
-			SystemTablesElement sourceElement = (SystemTablesElement) selection.getFirstElement();
-			
-			if (sourceElement.isSystem()) {
-				event.detail = DND.DROP_COPY;
-			}
+			event.detail = getDropOperation(event.detail, selection);
+		}
+
+		/**
+		 * Returns the operation that a drop of the selection carries out. System elements can only
+		 * be copied, so a single one in the selection turns the whole drop into a copy.
+		 * 
+		 * @param operation the requested operation; <code>DND.DROP_NONE</code> is kept as it is
+		 * @param selection the dragged elements
+		 * @return the operation to show and to perform
+		 */
+		private int getDropOperation(int operation, IStructuredSelection selection) {
+			if (operation != DND.DROP_NONE) {
+				for (Object o : selection.toList()) {
+					if (((SystemTablesElement) o).isSystem()) {
+						return DND.DROP_COPY;
+					}
+				}
+			}
+			
+			return operation;
+		}
+
+		/**
+		 * Returns the folder that receives a drop on the target. A folder receives the drop itself,
+		 * a statement stands for its parent folder, and empty space stands for the root of the
+		 * dragged element's content.
+		 * 
+		 * @param target the element under the pointer, or <code>null</code> for empty space
+		 * @param sourceElement the first dragged element
+		 * @return the receiving folder, or <code>null</code> if there is none
+		 */
+		private SystemTablesFolder getTargetFolder(SystemTablesElement target, SystemTablesElement sourceElement) {
+			SystemTablesElement element = target;
+			if (element == null) {
+				element = sourceElement.getContent().getRoot();
+			}
+			
+			if (element instanceof SystemTablesFolder) {
+				return (SystemTablesFolder) element;
+			}
+			
+			return (element instanceof SystemTablesStatement) ? element.getParent() : null;
 		}
 
 		/**
 		 * Copies or moves the dragged statements and folders into the target folder.
 		 * 
 		 * @param data the drop data
-		 * @return <code>false</code> if the target is not a folder, <code>true</code> otherwise
+		 * @return <code>false</code> if no folder receives the drop, <code>true</code> otherwise
 		 * @see ViewerDropAdapter#performDrop
 		 */
 		@SuppressWarnings("unchecked")
@@ -198,17 +235,16 @@
 			// The first element's parent serves for every moved element, because validateDrop
 			// rejects selections with mixed parents.
 			SystemTablesFolder sourceParent = sourceElement.getParent();
-			if (targetElement == null) {
-				targetElement = sourceElement.getContent().getRoot();
-			}
-			
-			// Only folders receive drops here. A drop on a statement returns false and changes
-			// nothing.
-			if(!(targetElement instanceof SystemTablesFolder)) {
-				return false;
-			}
-
-			SystemTablesFolder targetParent = (SystemTablesFolder) targetElement;
+			
+			// A drop on a statement goes into the folder that holds the statement.
+			SystemTablesFolder targetParent = getTargetFolder(targetElement, sourceElement);
+			if (targetParent == null) {
+				return false;
+			}
+			
+			// The adapter's own operation does not know about the copy-only rule for system
+			// elements, so the rule is applied here again.
+			int operation = getDropOperation(getCurrentOperation(), selection);
 			
 			boolean changed = false;
 			List<AdminElement> select = new ArrayList<AdminElement>();
@@ -220,7 +256,7 @@
 				if (element instanceof SystemTablesStatement) {
 					SystemTablesStatement source = (SystemTablesStatement) element;
 					
-					switch (this.getCurrentOperation()) {
+					switch (operation) {
 						case DND.DROP_COPY:
 							// A copy creates a new statement with the source's name, description
 							// and SQL. The new statement is what gets selected afterwards.
@@ -243,7 +279,7 @@
 				} else if (element instanceof SystemTablesFolder) {
 					SystemTablesFolder source = (SystemTablesFolder) element;
 					
-					switch (this.getCurrentOperation()) {
+					switch (operation) {
 						case DND.DROP_COPY:
 							// A folder copy passes only the name and description to the new
 							// folder.
@@ -334,27 +370,28 @@
 				return false;
 			}
 			
-			// Disallow dragging if the target is the source.
-			if (target == null) {
-				// Empty space resolves to the root of the dragged content, the same rule
-				// performDrop uses.
-				target = sourceElement.getContent().getRoot();
-			}
-			
-			SystemTablesElement targetElement = (SystemTablesElement) target;
+			// Find the folder that would receive the drop, by the same rule performDrop uses.
+			SystemTablesFolder targetFolder = getTargetFolder((SystemTablesElement) target, sourceElement);
+			if (targetFolder == null) {
+				return false;
+			}
+			
+			// Disallow dragging if the target is the source. For empty space, the receiving folder
+			// is the target.
+			SystemTablesElement targetElement = (target == null) ? targetFolder : (SystemTablesElement) target;
 			
 			if (targetElement.equals(sourceElement)) {
 				return false;
 			}
 			
-			// Disallow dropping to system elements.
-			if (targetElement.isSystem()) {
+			// Disallow dropping to system elements, and to statements within a system folder.
+			if (targetElement.isSystem() || targetFolder.isSystem()) {
 				return false;
 			}
 			
 			if (sourceElement instanceof SystemTablesFolder) {
-				// Disallow dropping folders at a depth of 32 or more.
-				if (targetElement.getLevel() >= 32) {
+				// Disallow dropping folders into a folder at a depth of 32 or more.
+				if (targetFolder.getLevel() >= 32) {
 					return false;
 				}
 			}
@@ -395,21 +432,7 @@
 				return false;
 			}
 			
-			// Disallow dropping if there is name conflict.
-			SystemTablesFolder targetFolder = null; 
-			
-			// A statement target is checked against its parent folder. Any other target type
-			// rejects the drop.
-			if (targetElement instanceof SystemTablesFolder) {
-				targetFolder = (SystemTablesFolder) targetElement;
-			} else if (targetElement instanceof SystemTablesStatement) {
-				targetFolder = targetElement.getParent();
-			}
-			
-			if (targetFolder == null) {
-				return false;
-			}
-			
+			// Disallow dropping if there is name conflict in the receiving folder.
 			validTarget = true;
 			// Folder names are checked only against folders, and statement names only against
 			// statements. So a folder and a statement may share a name.
